A gift notification tells how many packs were sent (goodsItems) and how many times the send was repeated as a combo (giftTimes), but nothing gives the total number of gifts it stands for. Every consumer has to multiply the two itself. It also has to decide what an unset combo count means and guard against unboxing nulls. Some senders, such as the chat server stub, set goodsItems and never set giftTimes. The class should give the total directly, and should treat a missing combo as a single send. The wire format must stay exactly as it is.

The class is a plain TLV carrier. Each value sits in a boxed field with a tag, and the getters hand the raw values back. goodsItems (tag 7) is the pack count, and giftTimes (tag 15) is the combo count. The comment in getGiftTimes already notes that both are boxed Integers and read as null until set. The chat server stub fills goodsItems, giftUrl and the ids, but never calls setGiftTimes. So on notifications built that way, giftTimes is null. Anyone who wants "how many gifts were given" has to write goodsItems * giftTimes by hand. Done naively, that throws a NullPointerException on unboxing the null giftTimes. It also multiplies in int and can overflow.

The need belongs to this class, because only it knows what the two counts mean together. I want one derived accessor that combines them with clear rules, instead of a null-and-default check copied into every consumer.

The rules I settle on are these. If goodsItems is null, the total is unknown and the accessor returns null rather than inventing a number. If giftTimes is null or below 1, it counts as one send. A missing combo count means a plain, non-combo gift, and a zero or negative combo makes no sense as a multiplier. I name that 1 once, in a private static final constant, so the field doc, the getter comment and the method all refer to the same idea. The constant has no TlvSignalField annotation and is static, so the annotation-driven encoder probably ignores it just as it ignores anything else unannotated. That still has to be checked against the encoder, but only annotated fields have tags.

On naming, I deliberately avoid a get prefix and call the method totalGiftCount(). The class is nested as a field inside RoomTextNotify. Any bean-style or reflective handling of these packets, such as JSON views or debugging tools, would otherwise pick up a phantom property that has no tag. A non-getter name keeps the bean surface identical to today's. I also leave toString alone, because its output is listed in tag order and should keep showing only wire fields.

The return type is Long. The product is computed after widening goodsItems to long, so large combos cannot wrap around. An alternative would be to change the fields themselves to Long, but that would touch the protocol types and the setters callers use today. It would also break the stub's setGoodsItems(req.getGoodsItems()) if that returns int, so that is out.

Two examples. Take goodsItems = 10 and giftTimes unset, as the stub produces. Today a caller's goodsItems * giftTimes throws on unboxing. With the new accessor, totalGiftCount() gives 10. Take goodsItems = 2000000 and giftTimes = 5000. An int multiplication today wraps to a wrong value, because the true product, 10000000000, is above 2147483647. The new accessor returns 10000000000. With giftTimes = 3, the result is 30. With giftTimes = 0, it is 10, because zero is treated as a single send. With goodsItems null, it is null whatever giftTimes holds.

Edge cases: a negative goodsItems is passed through and multiplied as is. The field carries no unsigned kind, and the method should not hide odd data that arrived over the wire. Only the combo factor is normalised. Beyond the new method and constant, two comments need updating. The field doc on giftTimes should say how an unset or sub-1 value counts, and the comment in getGiftTimes should point to where those nulls are resolved. Nothing in the tags, the field types, the existing accessors or toString changes. The class comment about tags stays true.

A test should pin down five cases. The first is null goodsItems returning null. The second is null giftTimes, which must give exactly goodsItems. The third is giftTimes of 0 and of -2, both treated as 1. The fourth is an ordinary product such as 4 times 3 giving 12. The fifth is a product above Integer.MAX_VALUE coming back exact. A further check could confirm that encoding a ConsumeNotifyInfo still yields the same tags 1 to 19 and nothing for the new constant. That check guards the claim that the encoder reads only annotated fields.

@@ -13,6 +13,12 @@
  */
 @TlvMsg( moduleId = 4096, msgCode = 1)
 public class ConsumeNotifyInfo extends SignalPacket{
+
+	/**
+	 * Combo count assumed by totalGiftCount() when giftTimes is unset or below 1, i.e. a plain,
+	 * single send. Static and untagged, so it is not part of the encoding.
+	 */
+	private static final int SINGLE_SEND_TIMES = 1;
  
 	/**
 	 * 消费者id
@@ -101,6 +107,7 @@
 	
 	/**
 	 * 礼物的连赠个数
+	 * Unset or below 1 counts as a single send in totalGiftCount().
 	 */
 	@TlvSignalField( tag = 15 )
 	private Integer giftTimes;
@@ -193,7 +200,7 @@
 	 */
 	public Integer getGiftTimes() {
 		// giftTimes is tag 15 and goodsItems is tag 7. Both are boxed Integers, so either reads as
-		// null until set.
+		// null until set. totalGiftCount() decides how such unset values count towards the total.
 		return giftTimes;
 	}
 
@@ -331,6 +338,22 @@
 	 */
 	public void setGoodsItems(Integer goodsItems) {
 		this.goodsItems = goodsItems;
+	}
+
+	/**
+	 * Total number of gifts this notification stands for: the pack count (goodsItems) times the
+	 * combo count (giftTimes). A giftTimes that is unset or below 1 counts as one send. The
+	 * product is computed in long, so large combos cannot overflow. This is derived, has no tag
+	 * and is deliberately not named as a bean getter.
+	 *
+	 * @return goodsItems multiplied by the effective combo count, or null if goodsItems is unset
+	 */
+	public Long totalGiftCount() {
+		if (goodsItems == null) {
+			return null;
+		}
+		int times = (giftTimes == null || giftTimes < SINGLE_SEND_TIMES) ? SINGLE_SEND_TIMES : giftTimes;
+		return Long.valueOf((long) goodsItems * times);
 	}
 
 	/**
